The voice room host test runs the whole host screen as one long method: seat taking and muting, placing a picked member, seat applications, the user card menu with a gift, and the emoji panel all share one room and one running screen. A failure early on, such as the first seat click, stops everything after it, so one report cannot tell which area broke. Later checks also depend on what earlier sections left behind. Each area should be its own test that reports on its own and sets up the members it needs. No existing check should be lost, and a few seat checks should be tightened.

The test class today has a single method, hostRunsSeatsApplicationsAndUserCards, that signs in as im1001, marks 1003 and 1004 online in room 1, opens the host screen and waits for eight seats and a seatManager. It then works through five separate areas in sequence. Nothing in the method isolates those areas. If the seat popup does not show "上麦", the application, card, gift and emoji checks never run, and the failure message only names the first broken line.

The sharing of state is also hidden. The card section checks that kicking 阿强 frees seat index 2. That only makes sense because the picker section placed im1003 on seat 2 much earlier. The refused kick of 小美 is checked against seat index 3, which holds her only because the application section accepted her request for "3". The emoji section begins with host.menuPopupWindow.dismiss(), which exists only to clear the card popup that the previous section left open. A reader has to trace the whole method to see why any one check holds.

I want one test per area, each starting from a freshly opened host screen. The opening sequence moves into a private instance helper, openHost, that does exactly what the method does today: sign in, add the two online members, build VoiceRoomMasterActivity from the room list entry, wait for the eight seats and the seatManager, and return the activity. I keep the comment about waiting for seatManager next to that wait, reworded to say that each test waits. The helpers are instance methods and not static like card, because signInAs, room, sendAs and message probably belong to the LiveTest instance. Declaring them static would risk not compiling. They also declare throws Exception, as the test methods already do, since I cannot count on row, opened or sendAs being free of checked exceptions.

The seat test keeps the header checks for the room name, the room ID and the notice text. It also keeps taking seat 0, the refusal toast "该麦位已被占用！" on a second take, and muting seat 1 with the popup closing. Those lines stay as they are. Only the method name changes, to hostTakesAndMutesSeats, and its opening becomes a call to openHost.

Two later areas need a member on a seat, so placing a picked member becomes a helper too. pickOntoSeat taps the given seat row, clicks "抱人上麦", reads the RoomAdminAllListActivity intent and asserts the "master" identity extra, as the method does now. It then builds that list activity, waits for the name, clicks it, and waits until seatList at that index holds the expected IM id. Keeping the identity assertion inside the helper means every caller checks it, so the original check is not weakened.

The picker test then calls pickOntoSeat(host, 2, "阿强", "im1003") and adds sharper checks. Seat index 2 must be marked isUsed. Seats 0 and 3 must still be unused, so the pick lands only on the tapped seat. In a fresh room seat 0 is free; today's method already relies on that when it takes seat 0 as "a free seat". Seat 3 is also free until an application fills it, so both assertFalse checks follow from the present flow. Under today's lines, placing 阿强 on seat 2 only proves that seat 2 got im1003. Under the new lines, an implementation that also wrote him onto seat 0 would fail.

The application test keeps its body untouched. 小美 (im1004) asks for "3" and 小红 (im1002) asks for "4". The count reads "2". The popup lists 小红 at row 1, and rejecting her drops the count to "1". 小美's row shows "ID:im1004", and accepting it seats im1004 at index 3, empties applyList, closes the popup and hides the count. I add one check at the end: seat index 4, which 小红 asked for, is still not isUsed. The rejection is already checked through the count, but nothing today checks that a rejected request leaves its seat alone.

The card test needs 阿强 on seat 2 and 小美 on seat 3 before it starts. 阿强 comes from pickOntoSeat. For 小美 I reuse the path she takes today, an accepted application, rather than putting her on the seat with the picker. Her refused kick depends on who she is on the server, not on how she got seated. Still, keeping the original route avoids assuming the picker lists her. That path becomes seatByApplication(host, imId, name, seat). It sends the "申请上麦" message as the member to im1001 in group 20001, with the seat as String.valueOf(seat), so 3 becomes "3" exactly as today. It then waits for the count to read "1", opens the apply popup, accepts row 0, and waits until seatList at that index holds the member and applyList is empty.

In a fresh room the count "1" follows from there being a single pending request. The earlier picker call does not add to applyList, since it goes through the member list and not through messages. That is probably true and should hold, because the application test already shows the count tracking only applications.

The rest of the card test stays line for line: follow, mute and "解除禁言" on the next card, the gift "玫瑰  10" with the 490 balance, report with "1003", homepage with "1003", private chat with "im1003", the kick that frees seat 2, and the refused kick that keeps seat 3 used. One assumption needs checking. The 490 diamond balance now follows the first and only gift in a fresh setup. It was also the first gift before, so the expectation holds as long as the server fixture is rebuilt for each test. LiveTest probably does that per test instance, since it exposes a server field used through server.find.

The emoji test opens its own host, taps iv_emoji, clicks "😀" in ll_emoji, waits for "小明：😀" and checks that the panel is GONE. The host.menuPopupWindow.dismiss() line goes away. In a fresh screen menuPopupWindow is probably still null, so calling dismiss on it would throw. Without an open card there is also nothing to dismiss.

Two comments have to follow the new structure. The file header now says the screen is run one test per area, each on its own host screen, and that tests needing seated members place them themselves. The picker comment now says that im1003 lands on index 2 and on no other seat, matching the added checks. The comment "Kicking 阿强 also frees seat 2, where he was placed earlier" stays true, because within the card test he is placed on seat 2 at its start.

The alternative the code suggests is to keep one method and add comments between sections. That still leaves a single failure point and the hidden sequencing, so it does not address the problem. A JUnit @Before that opens the host would also work, but every test here builds the screen the same way and some add seated members right after. An explicit openHost call at the top of each test keeps the setup readable in place and leaves the card helper's style alone. The card helper stays unchanged and static, since its comment about resetting menuPopupWindow is still accurate.

@@ -1,10 +1,11 @@
 /*
- * Runs the voice room host screen for room 1. It covers taking and muting seats, putting a picked
- * member on a seat, accepting and rejecting seat applications, the user card menu including a
- * gift, and an emoji message. Seat state is read from host.seatList, which reflects both the
- * host's own actions and remote ones. The application count text, applyList and the apply popup
- * are checked to stay in step. The card helper resets menuPopupWindow before each card so every
- * wait sees a new popup.
+ * Runs the voice room host screen for room 1, one test per area: taking and muting seats, putting
+ * a picked member on a seat, accepting and rejecting seat applications, the user card menu
+ * including a gift, and an emoji message. Each test opens its own host screen, so a failure in one
+ * area does not hide the others, and a test that needs members on seats puts them there itself.
+ * Seat state is read from host.seatList, which reflects both the host's own actions and remote
+ * ones. The application count text, applyList and the apply popup are checked to stay in step.
+ * The card helper resets menuPopupWindow before each card so every wait sees a new popup.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -32,14 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomHostTest extends LiveTest {
     @Test
-    public void hostRunsSeatsApplicationsAndUserCards() throws Exception {
-        signInAs("13800000001", "im1001");
-        room(1).getAsJsonArray("online").add(1003);
-        room(1).getAsJsonArray("online").add(1004);
-        VoiceRoomMasterActivity host = Robolectric.buildActivity(VoiceRoomMasterActivity.class,
-                fromRoomList("小明的语音房 · 语音房", VoiceRoomMasterActivity.class)).setup().get();
-        // Seat clicks go through seatManager, so the test waits for it as well as for the 8 seats.
-        waitFor(() -> host.seatList.size() == 8 && host.seatManager != null);
+    public void hostTakesAndMutesSeats() throws Exception {
+        VoiceRoomMasterActivity host = openHost();
         assertEquals("小明的语音房", host.tv_room_Name.getText().toString());
         assertEquals("ID：800001", host.tv_RoomID.getText().toString());
         assertTrue(texts(host).contains("公告：欢迎来到语音房，文明聊天"));
@@ -59,18 +54,22 @@
         click(host.popupWindow, "禁麦");
         waitFor(() -> host.seatList.get(1).isMute);
         assertFalse(host.popupWindow.isShowing());
-        // a member picked for a seat
-        row(seats, 2).performClick();
-        click(host.popupWindow, "抱人上麦");
-        Intent pick = opened(host, RoomAdminAllListActivity.class);
+    }
+
+    @Test
+    public void hostPlacesPickedMemberOnSeat() throws Exception {
+        VoiceRoomMasterActivity host = openHost();
         // The member picker opens with identity "master"; picking 阿强 there places im1003 on seat
-        // index 2, the seat that was tapped.
-        assertEquals("master", pick.getStringExtra("identity"));
-        RoomAdminAllListActivity list = Robolectric.buildActivity(RoomAdminAllListActivity.class, pick).setup().get();
-        waitFor(() -> find(list.getWindow().getDecorView(), "阿强") != null);
-        click(list.getWindow().getDecorView(), "阿强");
-        waitFor(() -> "im1003".equals(host.seatList.get(2).userId));
+        // index 2, the seat that was tapped, and on no other seat.
+        pickOntoSeat(host, 2, "阿强", "im1003");
+        assertTrue(host.seatList.get(2).isUsed);
+        assertFalse(host.seatList.get(0).isUsed);
+        assertFalse(host.seatList.get(3).isUsed);
+    }
 
+    @Test
+    public void hostRejectsAndAcceptsSeatApplications() throws Exception {
+        VoiceRoomMasterActivity host = openHost();
         // applications: one rejected, one accepted onto its seat
         sendAs("im1004", "im1001", "20001", message(10, "申请上麦", "im1004", "小美", "3"));
         sendAs("im1002", "im1001", "20001", message(10, "申请上麦", "im1002", "小红", "4"));
@@ -89,6 +88,16 @@
         waitFor(() -> "im1004".equals(host.seatList.get(3).userId) && host.applyList.isEmpty());
         assertFalse(host.applyPopupWindow.isShowing());
         assertEquals(View.GONE, host.tv_textPMNum.getVisibility());
+        // The rejected application for "4" seats nobody there.
+        assertFalse(host.seatList.get(4).isUsed);
+    }
+
+    @Test
+    public void hostUsesUserCardMenu() throws Exception {
+        VoiceRoomMasterActivity host = openHost();
+        // The card checks below need 阿强 on seat index 2 and 小美 on seat index 3.
+        pickOntoSeat(host, 2, "阿强", "im1003");
+        seatByApplication(host, "im1004", "小美", 3);
 
         // the user card
         card(host, "阿强");
@@ -131,14 +140,48 @@
         assertEquals("当前用户是大帝等级,不能踢出房间", toast());
         // The refused kick leaves 小美 on seat index 3.
         assertTrue(host.seatList.get(3).isUsed);
+    }
 
-        // emoji
-        host.menuPopupWindow.dismiss();
+    @Test
+    public void hostSendsEmoji() throws Exception {
+        VoiceRoomMasterActivity host = openHost();
         host.findViewById(R.id.iv_emoji).performClick();
         click(host.findViewById(R.id.ll_emoji), "😀");
         waitFor(() -> texts(host).contains("小明：😀"));
         // The emoji panel hides itself after an emoji is sent.
         assertEquals(View.GONE, host.findViewById(R.id.ll_emoji).getVisibility());
+    }
+
+    private VoiceRoomMasterActivity openHost() throws Exception {
+        signInAs("13800000001", "im1001");
+        room(1).getAsJsonArray("online").add(1003);
+        room(1).getAsJsonArray("online").add(1004);
+        VoiceRoomMasterActivity host = Robolectric.buildActivity(VoiceRoomMasterActivity.class,
+                fromRoomList("小明的语音房 · 语音房", VoiceRoomMasterActivity.class)).setup().get();
+        // Seat clicks go through seatManager, so each test waits for it as well as for the 8 seats.
+        waitFor(() -> host.seatList.size() == 8 && host.seatManager != null);
+        return host;
+    }
+
+    private void pickOntoSeat(VoiceRoomMasterActivity host, int seat, String name, String imId) throws Exception {
+        RecyclerView seats = host.findViewById(R.id.rv_seats);
+        row(seats, seat).performClick();
+        click(host.popupWindow, "抱人上麦");
+        Intent pick = opened(host, RoomAdminAllListActivity.class);
+        assertEquals("master", pick.getStringExtra("identity"));
+        RoomAdminAllListActivity list = Robolectric.buildActivity(RoomAdminAllListActivity.class, pick).setup().get();
+        waitFor(() -> find(list.getWindow().getDecorView(), name) != null);
+        click(list.getWindow().getDecorView(), name);
+        waitFor(() -> imId.equals(host.seatList.get(seat).userId));
+    }
+
+    private void seatByApplication(VoiceRoomMasterActivity host, String imId, String name, int seat) throws Exception {
+        sendAs(imId, "im1001", "20001", message(10, "申请上麦", imId, name, String.valueOf(seat)));
+        waitFor(() -> "1".equals(host.tv_textPMNum.getText().toString()));
+        host.findViewById(R.id.tv_apply).performClick();
+        RecyclerView applies = (RecyclerView) host.applyPopupWindow.getContentView();
+        row(applies, 0).findViewById(R.id.tv_consent).performClick();
+        waitFor(() -> imId.equals(host.seatList.get(seat).userId) && host.applyList.isEmpty());
     }
 
     private static void card(VoiceRoomMasterActivity host, String name) {
